The re-entry camera buffet always shakes the view at full strength. It ignores the game's Distortion Effects accessibility slider, which players lower to reduce motion sickness. The shake should scale with that setting, and setting it to zero should turn the shake off.

During heating, onCameraAngles adds roll and pitch to the camera. Both offsets are built from sines scaled by heatNow squared, and nothing else limits them. At full heat the roll term can reach (1 + 0.5) × 1.2 = 1.8 degrees and the pitch term 0.6 degrees. The shake runs whenever heat is above 0.02, and an entry transfer holds heat at full for a while. A player who has turned Distortion Effects down, to tame the nausea and portal wobble, still gets this shake with no way to stop it.

Vanilla already provides the right control. options.screenEffectScale() is the Distortion Effects slider and returns a value from 0 to 1. I multiply the amplitude by it, so the buffet follows the player's existing choice. I could add a separate mod setting, but that needs config plumbing this class does not have, and players would have to find a second switch for the same kind of discomfort. The sparks, sound and red frame are not camera motion, so they stay as they are. The flash stays too, because it hides the level swap.

When the slider is at 0, I return early, before setting roll or pitch, so the camera angles are exactly what the event brought in. While I am in this method I also take Minecraft.getInstance() once into a local instead of calling it twice. The time value is the same as before. I also update the class javadoc, so its description of the heat effects says that the shake follows the option.

Examples: with heat 1 and the slider at 1 (the default), the amplitude stays 1, so the shake matches today's. With heat 1 and the slider at 0.5, the amplitude is 0.5, so peak roll falls to about 0.9 degrees and peak pitch to 0.3. With the slider at 0, event.setRoll and event.setPitch are never called. A test should check these three cases, and that heatNow at or below 0.02 still returns before the option is read.

@@ -36,7 +36,8 @@
  * Client effects around the ship's transfer between space and atmosphere:
  * <ul>
  *   <li><b>Heat</b> — sparks, camera shake, sound and a red screen frame while
- *       the ship closes fast on a body with air, and after an entry transfer.</li>
+ *       the ship closes fast on a body with air, and after an entry transfer.
+ *       The shake follows the Distortion Effects accessibility option.</li>
  *   <li><b>Flash</b> — a white (or warm, on entry) screen fade that covers the
  *       transfer itself, including the level loading screen.</li>
  * </ul>
@@ -249,12 +250,18 @@
         if (heatNow <= 0.02F) {
             return;
         }
-        double time = (Minecraft.getInstance().player == null ? 0 : Minecraft.getInstance().player.tickCount)
-                + event.getPartialTick();
+        Minecraft mc = Minecraft.getInstance();
+        // The vanilla Distortion Effects slider (0 to 1) scales the buffet, and at 0 turns it off,
+        // so players who reduce nausea and portal wobble are not shaken here either.
+        float distortion = mc.options.screenEffectScale().get().floatValue();
+        if (distortion <= 0.0F) {
+            return;
+        }
+        double time = (mc.player == null ? 0 : mc.player.tickCount) + event.getPartialTick();
         // Two out-of-phase sines at incommensurate rates never settle into a
         // visible beat: shuddering, not waving. Quadratic in heat so light
         // heating barely shakes.
-        float amplitude = heatNow * heatNow;
+        float amplitude = heatNow * heatNow * distortion;
         float roll = (float) (Math.sin(time * 2.7) + 0.5 * Math.sin(time * 6.1)) * amplitude * 1.2F;
         float pitch = (float) (0.6 * Math.sin(time * 3.9 + 1.3)) * amplitude;
         event.setRoll(event.getRoll() + roll);
